The registration tests check the pages and mails that each path produces, but almost never the member rows it leaves behind. A refused form, a reused or expired one-click key, or a second run of the empty-mail batch could quietly store a member or mail someone again, and nothing would fail. The invitation link sent by the batch is also never followed, so nothing shows that it actually completes a registration. Each path should be checked for how many members it leaves per address, and the invitation link should be tested end to end.

The three tests cover a lot of surface, but almost all of it is what the user sees. testRegistByMail checks that the refusal messages appear for a duplicate address, for mismatched addresses and for birth year 2021. testOneClickRegist checks the messages for a reused key, an expired key and a broken one. testEmptyMailBatch checks that the batch sends the right mails. Apart from the happy paths, which look up login_id and gender_cd through value, nothing looks at m_member. A regression that shows the right message but stores the row anyway would pass every test.

The weakness matters most for the refusals. When the form posts "a" + pc against "b" + pc, the page shows the mismatch message, and the test stops there. With the present lines, a controller that validated after inserting would still pass. The same holds for the age check on "c" + pc. These tests also never check that a refused address gets no mail, so a registration mail sent before validation would go unnoticed.

In the batch test there are two gaps. First, nothing checks that the batch only answers mail. It should leave the new address without a member and should not add a second row for the known one. Second, the body of the mail for the new address is only checked to contain "/em/user/regist/oneClick?qUrlId1=". Nothing follows that link, so a batch that wrote a key the one-click page cannot read would pass. The comment above the first mails("regist@localhost") call also says the inbox is expected to be empty after the batch. That points at a property worth pinning down: a second run must answer nobody again.

To count rows I want one small private helper that takes the address column and the address. It returns the count(*) from m_member for that column. The column name is a fixed literal at each call site, pc_email or mb_email, and the address stays a bound parameter. I wrap the result in String.valueOf. The existing assertions compare value results with strings like "1", but a count may come back as a number from the query layer. This way "0" and "1" compare correctly whatever type value returns. I could write a select count(*) with assertEquals at each place, but about a dozen such lines would bury the intent.

For testRegistByMail, the duplicate post should leave exactly one pc_email row for pc. After the age check, each of "a" + pc, "b" + pc and "c" + pc should count "0" and have an empty inbox. I use a short loop so the three addresses are treated alike. Today the test for "a" + pc asserts only the message. With the new lines it also requires count("pc_email", "a" + pc) to be "0" and mails("a" + pc) to be empty.

The phone sign-up is already looked up by mb_email. I add that it is stored exactly once there, and that no pc_email row holds the phone address. That is what the existing comment says the phone path means. If the application ever mirrored the address into both columns, this would fail, and it should.

In the batch test, after the current assertions, fresh should count "0" and known "1". Then I call /batch/memberRegister/emptyMail a second time and expect 200 again. mails(fresh) and mails(known) should both be empty. The test already fetched those inboxes once, and by the comment about regist@localhost, mails probably drains what it returns. A second answer would therefore show up as a non-empty list. I don't resend any empty mail here, so the second run has nothing to process. That is the case I want: nothing new arrives, so nothing new goes out.

Next, the invitation link. The List the test already holds for fresh keeps the first mail's body. I extract the key with find("qUrlId1=(\\S+)", ...), taking the whole run of non-space characters after the parameter name. I pass it to /user/regist/oneClick the same way testOneClickRegist passes a KeyHelper key. The link in the mail carries the /em prefix. I use the same request path that the one-click test already drives, so only the key itself comes from the mail. The expectations mirror the one-click test: the completion message, a mail with "ログインID：" whose ID also appears on the page and matches the stored login_id, and exactly one pc_email row for fresh afterwards. For fresh, the present lines give an invitation mail and no further check. The new lines take that address from zero rows to one through the link.

In testOneClickRegist, after the first use the count for email should be "1". After the reuse with the phone user agent it should still be "1". There should also be no mb_email row, because "already registered" must not quietly register the phone column. For the expired key, built from the same email with arguments 0, 0, -1, the count stays "1" and no mail arrives. The earlier mails(email) call has probably emptied that inbox, so an empty list means this request sent nothing. For "broken@" there is no address to count by, so that check stays the message alone.

The edge cases are mostly about order. Each mails call probably consumes the inbox, so every emptiness check comes right after the request it judges. None of them may follow another fetch of the same address that the test still needs. In the batch test I reuse the already fetched list for the key rather than calling mails(fresh) again. Otherwise the later mails(fresh).get(0) for the login mail would look at the wrong inbox state. The addresses all carry unique, so counts of "0" and "1" are not disturbed by other tests or by earlier runs against the same database.

No existing assertion is loosened or removed. The refusal messages, the mail subjects and the status codes are all still checked as before; the new checks only come after them. The file header lists what each test covers, so I extend it with a sentence about the row and inbox checks and the followed invitation link. Otherwise it would understate what the tests pin down.

Nothing outside the test changes: no request path, parameter name or stored format. The helper is private, and sendEmptyMail keeps its signature. The only new dependency is the existing value method used with a count query. HttpResponse and List are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * sign-up stored under mb_email. testEmptyMailBatch sends blank mails to the registration address
  * over SMTP and runs the batch, which answers a new address with an invitation link and a known
  * one with its credentials. testOneClickRegist builds links with KeyHelper and checks a first use,
- * a repeat, an expired key and a malformed one.
+ * a repeat, an expired key and a malformed one. Each path is also checked for the member rows and
+ * mails it leaves behind: refused forms and reused or expired keys add no member, the batch answers
+ * each blank mail once and registers nobody itself, and its invitation link completes a sign-up.
  */
 package jp.ralnovio.sinaburocast.web;
 
@@ -37,12 +39,19 @@
 
 		HttpResponse<String> res = post("/user/regist/regist", "email", pc, "email1", pc);
 		assertTrue(res.body().contains("このメールアドレスは既に登録されています。"));
+		// The refused duplicate leaves the original row as the only one for the address.
+		assertEquals("1", count("pc_email", pc));
 		res = post("/user/regist/regist", "email", "a" + pc, "email1", "b" + pc);
 		assertTrue(res.body().contains("メールアドレスと確認用メールアドレスが一致しません。"));
 		// Birth year 2021 is refused by the age check.
 		res = post("/user/regist/regist", "email", "c" + pc, "email1", "c" + pc, "genderCd", "1", "birthdayY", "2021",
 				"birthdayM", "4", "birthdayD", "5");
 		assertTrue(res.body().contains("年齢制限によりご登録いただけません。"));
+		// None of the refused forms stores a member or sends a registration mail.
+		for (String refused : new String[] { "a" + pc, "b" + pc, "c" + pc }) {
+			assertEquals("0", count("pc_email", refused));
+			assertTrue(mails(refused).isEmpty());
+		}
 
 		userAgent = PHONE;
 		String mb = "r3mb" + unique + "@docomo.ne.jp";
@@ -52,6 +61,9 @@
 		String body = mails(mb).get(0)[1];
 		// The phone sign-up is looked up by mb_email.
 		assertEquals(find("ログインID：(\\w+)", body), value("select login_id from m_member where mb_email = ?", mb));
+		// The phone address is stored once, under mb_email and not under pc_email.
+		assertEquals("1", count("mb_email", mb));
+		assertEquals("0", count("pc_email", mb));
 	}
 
 	public void testEmptyMailBatch() throws Exception {
@@ -72,6 +84,23 @@
 		String body = mails(known).get(0)[1];
 		assertTrue(body.contains("ログインID：" + member[0]) && body.contains("パスワード：" + member[1]));
 		assertTrue(body.contains("/em/user/login/"));
+		// The batch only answers: the new address has no member yet and the known one still has one.
+		assertEquals("0", count("pc_email", fresh));
+		assertEquals("1", count("pc_email", known));
+
+		// A second run finds nothing to answer and mails nobody again.
+		assertEquals(200, get("/batch/memberRegister/emptyMail").statusCode());
+		assertTrue(mails(fresh).isEmpty());
+		assertTrue(mails(known).isEmpty());
+
+		// The invitation link completes the registration of the new address.
+		String key = find("qUrlId1=(\\S+)", mails.get(0)[1]);
+		HttpResponse<String> res = get("/user/regist/oneClick?qUrlId1=" + key);
+		assertTrue(res.body().contains("会員登録が完了しました。"));
+		String loginId = find("ログインID：(\\w+)", mails(fresh).get(0)[1]);
+		assertTrue(res.body().contains(loginId));
+		assertEquals(loginId, value("select login_id from m_member where pc_email = ?", fresh));
+		assertEquals("1", count("pc_email", fresh));
 	}
 
 	public void testOneClickRegist() throws Exception {
@@ -84,6 +113,7 @@
 		String loginId = find("ログインID：(\\w+)", body);
 		assertTrue(res.body().contains(loginId));
 		assertEquals(loginId, value("select login_id from m_member where pc_email = ?", email));
+		assertEquals("1", count("pc_email", email));
 
 		userAgent = PHONE;
 		// Reusing the key does not register again; it shows the already-registered page, and the
@@ -91,9 +121,15 @@
 		res = get("/user/regist/oneClick?qUrlId1=" + key);
 		assertTrue(res.body().contains("既に登録されています") && res.body().contains("width=device-width"));
 		assertTrue(mails(email).get(0)[1].contains("ログインID：" + loginId));
+		// The repeat keeps the single row from the first use and adds none under mb_email.
+		assertEquals("1", count("pc_email", email));
+		assertEquals("0", count("mb_email", email));
 
 		res = get("/user/regist/oneClick?qUrlId1=" + new KeyHelper().encryptEmail(email, 0, 0, -1));
 		assertTrue(res.body().contains("有効期限が切れています"));
+		// The expired key neither mails the address nor touches its member.
+		assertTrue(mails(email).isEmpty());
+		assertEquals("1", count("pc_email", email));
 		// A value that is not a valid key gives the malformed URL message.
 		assertTrue(get("/user/regist/oneClick?qUrlId1=broken@").body().contains("登録用のURLが正しくありません。"));
 	}
@@ -112,4 +148,12 @@
 		mail.setText("");
 		Transport.send(mail);
 	}
+
+	/**
+	 * Counts the members whose given address column, pc_email or mb_email, holds the address, as a
+	 * string so that it compares with "0" or "1".
+	 */
+	private String count(String column, String email) throws Exception {
+		return String.valueOf(value("select count(*) from m_member where " + column + " = ?", email));
+	}
 }
